Taps on a suggestion row can act on the wrong product. The shopping-list icon, the favourite icon and the image all use the position the row had when it was last bound. If items are inserted, removed or moved without every row being bound again, a tap can add, remove or open a neighbouring product, and a tap on the last row can crash. Each tap should act on the product its row stands for at that moment, and the position handed on with the item should be the current one. A tap on a row that no longer has a place in the list should do nothing.

At bind time the adapter writes the bound position into the tag of the two icons and the image. Each click method casts that tag back to an int and indexes the list with it. The comment beside the tags states the weakness openly: anything that changes the list must lead to a rebind so the tags keep matching. That is a condition RecyclerView does not promise to meet, so the tap logic rests on something outside this class's control.

The gap shows up with the fine-grained notifications. When a caller reports a single insertion, removal or move, RecyclerView shifts the positions of the surrounding holders and reuses their views as they are. Skipping the rebind is the point of those calls. The list index of a shifted row changes, while the Integer in its tags stays at the old value until something happens to bind it again.

Take six items A to F at positions 0 to 5, with every row on screen, and remove B with an item-removed notification for position 1. The row showing E was bound at 4 and now sits at 3. Under the present lines, a tap on its heart reads 4 from the tag, fetches list.get(4), which is now F, and sends F to the HomeFragment. The user sees E and changes F. With the position taken from the holder, the same tap gets 3 and finds E.

The last row in that example is worse off. F keeps 5 in its tags while the list has only five items left, so list.get(5) throws an IndexOutOfBoundsException from inside the click handler. Asking the holder gives 4, which is F. Insertions cause the same mismatch in the other direction: put a new item at the front and a row bound at 2 still reads index 2, although its own item has moved to 3.

I want the position to come from getAdapterPosition() on the holder at the moment of the tap. VHItem is already a RecyclerView.ViewHolder, so nothing new is needed to reach it. This method also takes into account updates that have been notified but not yet laid out, which makes it the right match for a list that has already been changed. getLayoutPosition() would answer for the last layout pass and could disagree with the list in that short window.

Another option is to put the Opportunity itself in the tag. That would find the right item after a shift, but two of the click methods also store a row index in opportunity.position so that the HomeFragment method receives it with the item. That index would still be the stale one, and the fragment probably uses it to refresh the row later. Calling notifyDataSetChanged for every change would hide the problem too, at the cost of animations and of a rule that every caller has to remember.

getAdapterPosition() can return NO_POSITION, and that case needs a decision. It happens when the row's item has been removed while its view is still animating out, and between a full refresh and the next layout pass. In both cases there is no reliable index for the tapped row, so I let the tap do nothing. Today the tag would still yield a number there and the tap would land on whatever occupies that index. The lookup goes in one small private method on the holder that returns null in this case, and all three click methods share it.

The image tap differs slightly from the other two: it does not write opportunity.position today, and I keep it that way. For the two icons the stored value becomes the current adapter position, 3 in the example above and not 4. When no row has shifted since its bind, the bound and adapter positions are equal, so ordinary taps reach the same item with the same index as before.

Once the click methods stop reading the tags, writing them only leaves a misleading value behind, so the three setTag calls go, and the comments that describe the tag scheme have to follow. HomeFragmentOpportunityRVAdapter extends this adapter and its setList calls through to this one, so it probably gains the same behaviour for its rows. It still has to be checked that it does not read those tags itself, and that its rows are always hosted by a RecyclerView, since a holder without one has no adapter position.

A test should lay out a RecyclerView with several items, remove an early one with the matching notification, and tap the heart of a later row. It should assert that the fragment receives the item that row shows and that its position equals the new index. The same setup with a tap on the last row covers the crash. A third case should call notifyDataSetChanged, click before the next layout, and expect no call to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows Opportunity items as RecyclerView rows and routes taps to the HomeFragment. Each row has
  * an image, a remaining-day badge, favourite and shopping-list icons, a struck-through market
- * price, a sale price, and product and brand titles. onBindViewHolder writes the row position into
- * the tag of the three tappable views, and the click methods of the inner VHItem read that tag
- * back to find the item in the same list the adapter binds from. Those click methods only choose
+ * price, a sale price, and product and brand titles. The click methods of the inner VHItem ask
+ * RecyclerView for the row's current adapter position and take the item at it from the same list
+ * the adapter binds from, so a row that was shifted since its last bind still acts on its own
+ * item. A tap on a row without a position is ignored. Those click methods only choose
  * which HomeFragment method to call from the item's current flags; the adapter neither flips the
  * flags nor notifies RecyclerView. VHItem's fields and click methods are wired by ButterKnife.bind
  * when the holder is made.
@@ -76,12 +77,9 @@
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
         Opportunity opportunity = list.get(position);
-        // The tag holds the position of the latest bind, and the click methods rely on it. For
-        // example, a row bound at 4 makes a tap on its heart read list.get(4). Anything that
-        // changes the list must lead to a rebind so the tags keep matching.
-        holder.imAddFavorite.setTag(position);
-        holder.imAddMyShoppingList.setTag(position);
-        holder.im.setTag(position);
+        // The position is only good for this bind and is not kept in the views: RecyclerView can
+        // shift a row without binding it again. The click methods ask the holder for its current
+        // position instead.
 
         InsertSquareModel insertSquareModel = opportunity.insertSquareModel;
         // Rows whose item has no insertSquareModel show the default image and nothing else, not
@@ -221,14 +219,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Finds the item this row stands for at the moment of a tap. The position comes from
+         * RecyclerView and not from the last bind, because single insert, remove and move
+         * notifications shift the other rows without binding them again. For example, a row bound
+         * at 4 reads list.get(3) after item 1 was removed.
+         *
+         * Returns null when the row has no position, which is so while a removed row animates out
+         * and between a full refresh and the next layout. Such a tap has no item to act on.
+         */
+        private Opportunity findTappedOpportunity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return list.get(position);
+        }
+
         @OnClick(R.id.imAddMyShoppingList)
         void clickAddMyShoppingList(View view) {
-            // Reads back the Integer tag written in onBindViewHolder.
-            int position = (int) view.getTag();
-            Opportunity opportunity = list.get(position);
-            // Stores the row index on the item so the HomeFragment method receives it together
-            // with the item.
-            opportunity.position = position;
+            Opportunity opportunity = findTappedOpportunity();
+            if (opportunity == null) return;
+            // Stores the current row index on the item so the HomeFragment method receives it
+            // together with the item.
+            opportunity.position = getAdapterPosition();
             InsertSquareModel insertSquareModel = opportunity.insertSquareModel;
             // An item without a square model has nothing to add; a null in-list flag counts as not
             // in the list, as the display shows it.
@@ -243,9 +255,9 @@
 
         @OnClick(R.id.imAddFavorite)
         void clickAddMyFavorite(View view) {
-            int position = (int) view.getTag();
-            Opportunity opportunity = list.get(position);
-            opportunity.position = position;
+            Opportunity opportunity = findTappedOpportunity();
+            if (opportunity == null) return;
+            opportunity.position = getAdapterPosition();
             InsertSquareModel insertSquareModel = opportunity.insertSquareModel;
             // A null favourite flag counts as not favourite, as the display shows it.
             if (insertSquareModel == null) return;
@@ -259,8 +271,8 @@
 
         @OnClick(R.id.im)
         void clickIm(View view) {
-            int position = (int) view.getTag();
-            Opportunity opportunity = list.get(position);
+            Opportunity opportunity = findTappedOpportunity();
+            if (opportunity == null) return;
             // A missing square model counts the same as a missing id.
             Integer id = opportunity.insertSquareModel == null ? null : opportunity.insertSquareModel.id;
 
